The PDF preview view piles up its layouts. Each time a host asks it to show a PDF, or to show that no preview is available, another layout is attached on top of whatever is already there. A host that switches files, or falls back from an image to the "not available" form, ends up with overlapping previews and names, and with earlier page images still held in memory. The view should show only the most recently requested form, whether or not it is the same form as before. The first request must look as it does today, and other child views must stay untouched.

All three entry points, `showSimplePdf`, `showZoomablePdf` and `setNotAvailablePdfVisualize`, start the same way: they inflate their binding with `this` as the parent and `true` for attaching. That adds a new child to the ConstraintLayout on every call, and nothing at the start of any of them takes the earlier child away. The header comment even says that calling more than one adds layouts instead of replacing them. For a view meant to show a preview in one of three forms, that is a defect rather than a feature, because the forms are alternatives.

Take a view with no children of its own. A host calls `showSimplePdf` with the name "contrato.pdf" and then `setNotAvailablePdfVisualize` with "recibo.pdf". At present the view has one child after the first call and two after the second, so the first page of one file and the name of another occupy the same space. Calling `showZoomablePdf` twice with two uris likewise leaves two zoomable layouts, the older beneath the newer. With the new behaviour the child count is one after every call, and the child is the layout of the last call.

The shortest cure would be `removeAllViews()` at the top of each method. I don't want that, because this class is a ConstraintLayout and a host may well declare children of its own inside it; whether one does still has to be checked. Wiping those would be a new bug. The view should remove only what its own show methods attached, and the bindings already identify exactly that, since each one's `root` is the view that was inflated and attached.

Another way would be to keep the inflated layouts and fill them again on the next call. That saves an inflation, but it brings stale state: `showSimplePdf` writes the name only when `pdfName` is not null, so a reused layout would keep the previous file's name when the next one has none. A fresh layout avoids that, and it lets each method keep its present inflate and fill steps as they are.

So I add a private `removeShownPreview` that goes through the three bindings and calls `removeView` on the `root` of each one that has been set. They are lateinit, and each is set only by its own method, so reading one too early would throw; the `isInitialized` check covers that. A binding can also be set although its layout was taken out earlier, for instance after simple, zoomable and then simple again. `removeView` on a view that is no longer a child removes nothing, so the helper needs no record of which form is current.

The order matters. The helper has to run before the method assigns its binding. If it ran after, a second `showSimplePdf` would already have overwritten the field, the old layout would be out of reach, and the new one would be removed instead. Calling it as the first statement of each method settles this for same-form and mixed-form calls alike.

Detaching alone does not release everything. The binding field keeps its reference to the removed layout, and the image view inside keeps the rendered page, so going from an image to the "not available" form would hold a bitmap nobody can see. The helper therefore also sets the bitmap of both image viewers to null. I don't call `recycle()` on it, since a pending draw could still touch the bitmap; dropping the reference is enough.

On a first call no binding is set, the helper does nothing, and the result is what it is today. If opening or rendering the file throws, the exception still reaches the caller after the new layout is attached, only now without the old preview beneath it. A test should pin one remaining preview after the same method is called twice and after each switch between forms, the last name given being the one displayed, and a child added by the host surviving all of it. The header comment must stop promising that layouts add up.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows a PDF preview in one of three forms: a disabled first-page image
  * with a name that may be shortened, a zoomable first-page image, or a "not available" layout with
- * the name. Each show method inflates its own binding and attaches it to this view, so calling
- * more than one adds layouts instead of replacing them. Both image forms get their bitmap from
- * renderFirstPage. Each lateinit binding is set only by its own show method.
+ * the name. Each show method first removes the preview that an earlier call attached, then inflates
+ * its own binding and attaches it to this view, so only the form asked for last is shown. Children
+ * that the show methods did not attach are left alone. Both image forms get their bitmap from
+ * renderFirstPage. Each lateinit binding is set only by its own show method and stays set after its
+ * layout has been removed.
  */
 package co.galtalor.design_system.components
 
@@ -32,7 +34,29 @@
         val shortenName = StringBuffer(pdfName).delete(6, 9).insert(6, "...").substring(0, 15)
        return shortenName
     }
+
+    /**
+     * Takes out the layout attached by an earlier show call, if there is one, and lets go of its
+     * page bitmap. Must run before a show method assigns its binding, otherwise the old layout
+     * can no longer be reached.
+     */
+    private fun removeShownPreview() {
+        if (::simplePdfBinding.isInitialized) {
+            removeView(simplePdfBinding.root)
+            simplePdfBinding.simplePdfViewer.setImageBitmap(null)
+        }
+        if (::zoomablePdfBinding.isInitialized) {
+            removeView(zoomablePdfBinding.root)
+            zoomablePdfBinding.zoomablePdfViewer.setImageBitmap(null)
+        }
+        if (::notAvailablePdfBinding.isInitialized) {
+            removeView(notAvailablePdfBinding.root)
+        }
+    }
+
+    /** Shows the disabled first-page image with the name, in place of any earlier preview. */
     fun showSimplePdf(uri: Uri?, pdfName: String?, activity: FragmentActivity) {
+        removeShownPreview()
         simplePdfBinding = SimplePdfVisualizerBinding.inflate(LayoutInflater.from(context), this, true)
         simplePdfBinding.simplePdfViewer.setImageBitmap(renderFirstPage(activity, uri))
         simplePdfBinding.simplePdfViewer.isEnabled = false
@@ -48,7 +72,10 @@
             }
         }
     }
+
+    /** Shows the zoomable first-page image, in place of any earlier preview. */
     fun showZoomablePdf(uri: Uri?, activity: FragmentActivity){
+        removeShownPreview()
         zoomablePdfBinding = ZoomablePdfVisualizerBinding.inflate(LayoutInflater.from(context), this, true)
         zoomablePdfBinding.zoomablePdfViewer.setImageBitmap(renderFirstPage(activity, uri))
 
@@ -74,7 +101,10 @@
         }
         return null
     }
+
+    /** Shows the "not available" layout with the name, in place of any earlier preview. */
     fun setNotAvailablePdfVisualize(pdfName: String?) {
+        removeShownPreview()
         notAvailablePdfBinding = PdfPreviewNotAvailableBinding.inflate(LayoutInflater.from(context), this, true)
         notAvailablePdfBinding.txtPdfPreviewNotAvailableName.text = pdfName
     }
